The deferred action that stops the cached performance traces gives up at the first failure. If one trace's stop() throws, the traces after it keep running, the trace map is not cleared, and none of the HTTP metrics are stopped or cleared. The channel callback can also be answered twice: when success(null) itself throws, error is called afterwards. Every cached trace and HTTP metric should get a stop attempt, both caches should end up empty, and the callback should be answered exactly once, with the first failure if there was one.

Kind 7 takes a Callback as its target and works on two static caches, ChannelCache.traces and ChannelCache.httpMetrics. The first try block walks the trace map, calls stop() on each value and then clears the map. Any exception jumps to a catch that calls callback.error and returns. The second block does the same for the HTTP metrics and then calls callback.success(null) inside the same try, so an exception from success is also routed to error.

The first weakness is how far a single failure reaches. The first try wraps the whole loop. If the second of three traces throws from stop(), the third is never stopped and hashMap.clear() is never reached. Because the catch returns straight away, the second block never runs either. Every HTTP metric stays started and stays in its map. This is the action meant to shut down everything cached, and one bad entry defeats it for all the others.

The existing comment describes this outcome ("the HTTP metrics are left as they are"), but describing it does not make it the right outcome. Entries still sitting in the caches after this action probably get stopped a second time, or leak, whenever the caches are next touched. A trace that refuses to stop is no reason to leave unrelated metrics running.

The second weakness is the double reply. A channel callback is answered once. Today, if success(null) throws, for instance because the reply was already submitted or the channel is gone, the catch calls callback.error(e). That is a second answer to the same call, which at best throws again and at worst reports a failure for work that actually finished. The catch exists for stop() and clear() failures, not for the reply.

My fix moves the stopping into two private static helpers at the end of the class, one for the Trace map and one for the HttpMetric map. Each takes the map and the failure seen so far, and returns the first failure. Inside, the stop() call on each value gets its own try. A failing entry is remembered only if nothing failed earlier, and the walk carries on. After the walk the map is cleared in its own try, so it is emptied whether or not any stop failed. The kind 7 branch then calls the trace helper with null, passes its result into the metrics helper, and answers once. It calls callback.error with the first failure if there is one, and otherwise callback.success(null) outside any catch.

One detail in the helpers matters. The iterator's next() stays outside the per-entry try. A HashMap iterator whose map changes underneath it throws ConcurrentModificationException from next() without advancing. If that throw were caught per entry and the loop went on, hasNext() would keep returning true and the loop would never end. With next() outside, such a throw ends the walk and is caught by an outer try around the loop. It is recorded as a failure and the clear still happens. A null value in a map now fails only its own entry through the NullPointerException from stop(), instead of aborting everything.

I considered keeping the two inline blocks and only moving the catches inside the loops. That duplicates the failure bookkeeping twice inline and buries the reply logic in the middle of the switch. The two value types share no interface that exposes stop(), so one generic helper would need reflection or a caller-supplied lambda. Two small mirrored helpers are plainer and match the concrete types the branch already uses.

For the reply, I considered keeping a catch around success(null) that only prints the stack trace, as cases 3 and 4 do with their exceptions. I decided to call success directly, the way most branches make their single call on the target. If the reply fails, the problem is in the channel, and sending error on top of it is exactly the double answer I want to remove. This is the one change a caller can notice beyond the fuller cleanup. An exception from success(null) now leaves run() instead of being turned into an error reply.

Order of reporting stays as today. Trace failures take precedence because the trace helper runs first and the metrics helper keeps any failure it is handed. So when both a trace and a metric fail, error receives the trace's exception, which is what the old code delivered too, since it never got to the metrics. When nothing fails, success(null) is still the only call. The maps are still cleared on the success path, as before.

As a first example, take a trace map holding A, B and C, where B's stop() throws, and the map yields A first, then B. Today A is stopped, B throws, C is skipped, the trace map keeps all three entries, the metrics map is untouched, and error receives B's exception. With the new lines, A and C are both stopped and the trace map is emptied. Every HTTP metric is stopped and that map is emptied too. error receives B's exception exactly once, and success is not called.

As a second example, suppose every stop succeeds but success(null) throws an IllegalStateException. Today both maps are cleared, then the catch calls error with that IllegalStateException, so the callback has now seen both success and error. With the new lines the maps are cleared the same way and success is called once. The exception propagates out of run(), and error is never called.

Besides the branch and the helpers, the file's header comment lists "stopping cached performance traces" among the inline work. I widen it to say every cached trace and HTTP metric is stopped, since the old wording undersells what kind 7 does. The comments inside case 7 that described the abort-and-leave-metrics behaviour disappear with the old blocks. A new comment states the stop-everything, clear-both, answer-once rule. Nothing outside case 7 changes, and the known constructions of kinds 0, 1 and 3 are unaffected.

A test should fill both caches with fakes where one trace and one metric throw from stop(). It should assert that every other fake was stopped, that both maps are empty afterwards, and that error was invoked once with the trace's exception and success never. A second test should leave everything well-behaved and have success throw. It should assert that error is not invoked and that the exception surfaces from run(). A third test can put a null value in the metrics map and check that the other metrics are still stopped.

@@ -3,8 +3,9 @@
  * stored target to the type that kind expects, so whoever builds a runner must pair each kind with
  * a matching target or run() throws ClassCastException. Many branches make a single call on the
  * target, while a few do more inline: snapshotting scheduled decision flows under a lock, enabling
- * the SDK from a pending JSON flag, stopping cached performance traces, deleting files, or
- * reopening a camera. Both fields are final, so the action is decided entirely by the constructor.
+ * the SDK from a pending JSON flag, stopping every cached performance trace and HTTP metric,
+ * deleting files, or reopening a camera. Both fields are final, so the action is decided entirely
+ * by the constructor.
  */
 package app.handlers;
 
@@ -159,34 +160,18 @@
                 return;
             case 7:
                 Callback callback = (Callback) this.target;
-                HashMap<Integer, Trace> hashMap = ChannelCache.traces;
-                try {
-                    // Traces are stopped and cleared first; if that throws, the error callback
-                    // runs and the HTTP metrics are left as they are.
-                    Iterator<Trace> traceIterator = hashMap.values().iterator();
-                    while (traceIterator.hasNext()) {
-                        traceIterator.next().stop();
-                    }
-                    hashMap.clear();
-                } catch (Exception e) {
-                    callback.error(e);
-                    return;
-                }
-                HashMap<Integer, HttpMetric> hashMap2 = ChannelCache.httpMetrics;
-                try {
-                    Iterator<HttpMetric> channelIterator = hashMap2.values().iterator();
-                    while (channelIterator.hasNext()) {
-                        channelIterator.next().stop();
-                    }
-                    hashMap2.clear();
-                    // success(null) is reached only after both maps have been stopped and cleared;
-                    // if success itself throws, the catch reports that exception through error.
-                    callback.success(null);
-                    return;
-                } catch (Exception e) {
-                    callback.error(e);
-                    return;
-                }
+                // Every cached trace and HTTP metric gets a stop attempt and both maps are
+                // cleared even when something fails along the way; the callback is then answered
+                // exactly once, with the first failure (traces before metrics) or success(null).
+                Exception failure = stopTraces(ChannelCache.traces, null);
+                failure = stopHttpMetrics(ChannelCache.httpMetrics, failure);
+                if (failure != null) {
+                    callback.error(failure);
+                    return;
+                }
+                // Called outside any catch, so a failing reply is never followed by error.
+                callback.success(null);
+                return;
             case 8:
                 ((WebViewBridge) this.target).refresh();
                 return;
@@ -297,4 +282,74 @@
                 androidx.profileinstaller.ProfileInstaller.writeProfile((Context) this.target);
         }
     }
+
+    /**
+     * Attempts stop() on every cached trace, carrying on past any trace whose stop() throws, and
+     * then clears the map. Returns firstFailure when it is non-null, otherwise the first exception
+     * met here, or null when nothing failed.
+     */
+    private static Exception stopTraces(HashMap<Integer, Trace> traces, Exception firstFailure) {
+        Exception failure = firstFailure;
+        try {
+            Iterator<Trace> traceIterator = traces.values().iterator();
+            while (traceIterator.hasNext()) {
+                // next() stays outside the inner try: a failing next() does not advance, so
+                // catching it per entry would loop forever.
+                Trace trace = traceIterator.next();
+                try {
+                    trace.stop();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            traces.clear();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Attempts stop() on every cached HTTP metric, carrying on past any metric whose stop()
+     * throws, and then clears the map. Returns firstFailure when it is non-null, otherwise the
+     * first exception met here, or null when nothing failed.
+     */
+    private static Exception stopHttpMetrics(HashMap<Integer, HttpMetric> metrics, Exception firstFailure) {
+        Exception failure = firstFailure;
+        try {
+            Iterator<HttpMetric> channelIterator = metrics.values().iterator();
+            while (channelIterator.hasNext()) {
+                HttpMetric metric = channelIterator.next();
+                try {
+                    metric.stop();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            metrics.clear();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
+    }
 }
